Every manual refresh on the point card asks for a brand-new token. The card only blocks taps while the spinner shows, so a user tapping again just after each load finishes makes the app renew the token once per tap. The barcode itself should still refresh on every tap. A new token, though, should be requested at most once per fixed interval. A request that comes sooner should renew the barcode with the current token. The controller should also be able to say how long remains until a token may be renewed, so the card could show it later.

Today refresh(Boolean refreshToken) does three things in order. It starts the view model refresh. It hands the consumed refreshRequested flag to the fragment. Then it calls fragment.refreshCompatibility with Boolean.TRUE.equals(refreshToken). The card's manual refresh path sets refreshRequested to TRUE and calls refresh(Boolean.TRUE). That path is gated only on loadingState.isLoading() and on isRefreshing, which this class documents as always false. So the only thing between two token renewals is the spinner. Once it hides, the next tap renews the token again, and nothing in the controller remembers when the last renewal happened.

The natural owner of that memory is this controller. It is the single place manual refreshes pass through, and it already holds the small amount of refresh-related state, refreshRequested. I want it to record when it last asked for a token. A token request that arrives too soon should turn into a plain barcode refresh. The view model refresh and the refreshRequested hand-off stay exactly as they are, in the same order. Only the boolean passed to refreshCompatibility can now be false where it used to be true. The call with false is already something the fragment handles, because a null or FALSE refreshToken reaches it that way today.

I considered two other fields as the lever. isRefreshing and manualRefresh are both read or written by the card, but I don't know the card's full flow around them. Raising isRefreshing during a cooldown might make the card skip the refresh altogether after it has already removed the pending renewal runnable from the handler. That would leave the barcode without a scheduled renewal. Keeping the throttle inside refresh avoids touching the card's control flow. A tap still always renews the barcode. It just may not carry a new token.

For the clock I use SystemClock.elapsedRealtime() from android.os, next to the Handler the file already imports. It is monotonic and does not jump when the user changes the wall clock. It also keeps counting through deep sleep, so time spent with the screen off counts toward the interval. The interval is a private constant, TOKEN_REFRESH_INTERVAL_MS, set to 30000 milliseconds.

Before any token refresh there is no meaningful timestamp. elapsedRealtime can be small right after boot, so a sentinel like -1 or Long.MIN_VALUE is fragile, and the second one overflows on subtraction. I therefore keep a separate tokenRefreshed boolean next to lastTokenRefreshAt. A public getTokenRefreshWaitMillis() returns 0 before the first token refresh. After that it returns the interval minus the elapsed time, clamped at 0. refresh treats a token as due exactly when that wait is 0. The boundary is inclusive: at exactly 30000 milliseconds elapsed, the wait is 0 and the token goes out. Only a token request that actually goes out moves the timestamp. A throttled request, a null refreshToken, or a FALSE one leaves it alone, so repeated early taps cannot keep pushing the next renewal further away.

Here are concrete values. Say a tap reaches refresh(TRUE) at elapsed time 100000. Today, and after the change, that yields refreshCompatibility(true), and the timestamp becomes 100000. A second tap at 110000 today also yields refreshCompatibility(true). With the new lines the wait is 30000 - 10000 = 20000, so it yields refreshCompatibility(false), and getTokenRefreshWaitMillis() reports 20000. A third tap at 130000 sees an elapsed time of 30000 and a wait of 0, so it yields refreshCompatibility(true) and records 130000. refresh(null) at any point still passes false, exactly as today.

The automatic renewal is probably driven by the fragment through refreshRunnable on its handler rather than through this controller. If so, it is unaffected and keeps its own token behaviour; that still has to be checked on the fragment side. The throttle state lives in the controller instance. The fragment builds a fresh controller when it hands one to the card layout, so a recreated fragment starts with a token due immediately, which is the safe direction.

A few comments need fixing because they become false. The file header says the only state held here is refreshRequested. The refresh doc says a token is refreshed "when asked", and that is no longer the whole story. I also extend the inline comment about null so it explains why an early token request is dropped.

A test should pin down five things. The first refresh(TRUE) passes true. A second one within the interval passes false, still calls the view model refresh, and still hands refreshRequested through once. A call at exactly the interval passes true again. A throttled call does not reset the timestamp. getTokenRefreshWaitMillis() returns 0 before any token refresh and the clamped remainder afterwards. With a controllable clock, these checks can run without real waiting.

@@ -1,12 +1,14 @@
 /*
- * Forwards every action of the point card to its BarcodeFragment. The only state held here is
- * refreshRequested: refresh hands it to the fragment once and then resets it. The handler and the
- * renewal runnable are read from the fragment once, in the constructor, so the fragment must
- * already have them when this controller is built.
+ * Forwards every action of the point card to its BarcodeFragment. The state held here is
+ * refreshRequested, which refresh hands to the fragment once and then resets, and the time of the
+ * last token refresh, which keeps token refreshes at least TOKEN_REFRESH_INTERVAL_MS apart. The
+ * handler and the renewal runnable are read from the fragment once, in the constructor, so the
+ * fragment must already have them when this controller is built.
  */
 package jp.co.valvilio.point.view.barcode;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import jp.co.valvilio.point.model.beginnerlimit.Level1;
@@ -43,13 +45,26 @@
     public Level1 currentLevel;
     public final Level1 defaultLevel = new Level1();
 
+    /**
+     * Shortest time between two token refreshes, in elapsed-realtime milliseconds. A refresh asked
+     * for sooner still renews the barcode, only without a new token.
+     */
+    private static final long TOKEN_REFRESH_INTERVAL_MS = 30000L;
+    /** Whether a token refresh has gone out through this controller. */
+    private boolean tokenRefreshed;
+    /** SystemClock.elapsedRealtime() at the last token refresh; meaningful once tokenRefreshed. */
+    private long lastTokenRefreshAt;
+
     public BarcodeController(BarcodeFragment fragment) {
         this.fragment = fragment;
         this.handler = fragment.getHandler();
         this.refreshRunnable = fragment.getRenewRunnable();
     }
 
-    /** A new barcode now, with a refreshed token when asked. */
+    /**
+     * A new barcode now, with a refreshed token when asked and the last token refresh lies at
+     * least TOKEN_REFRESH_INTERVAL_MS back; otherwise the barcode is renewed with the token it has.
+     */
     public void refresh(Boolean refreshToken) {
         // The view model refresh starts first, then the fragment learns whether to notify the
         // host, and the compatibility refresh comes last.
@@ -58,8 +73,26 @@
         // next line means only the first refresh after a request notifies the host.
         fragment.setRefreshRequested(Boolean.TRUE.equals(refreshRequested));
         refreshRequested = Boolean.FALSE;
-        // Boolean.TRUE.equals treats a null refreshToken as false, so null never throws here.
-        fragment.refreshCompatibility(Boolean.TRUE.equals(refreshToken));
+        // Boolean.TRUE.equals treats a null refreshToken as false, so null never throws here. A
+        // token asked for too soon after the last one is not requested and does not move the clock.
+        boolean withToken = Boolean.TRUE.equals(refreshToken) && getTokenRefreshWaitMillis() == 0L;
+        if (withToken) {
+            tokenRefreshed = true;
+            lastTokenRefreshAt = SystemClock.elapsedRealtime();
+        }
+        fragment.refreshCompatibility(withToken);
+    }
+
+    /**
+     * Milliseconds until the next refresh may renew the token: 0 when one is due now, which is
+     * always the case before the first token refresh.
+     */
+    public long getTokenRefreshWaitMillis() {
+        if (!tokenRefreshed) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastTokenRefreshAt;
+        return Math.max(0L, TOKEN_REFRESH_INTERVAL_MS - elapsed);
     }
 
     /** The points-not-usable dialog, with "don't show again" when canDisable. */
